The hourglass helper in the GUI utilities is fragile. When the workbench is up but no window is active, for example while a dialog owns focus or during startup, it fails with a NullPointerException instead of running the work. Its fallback for a missing workbench creates a throwaway Shell that is never disposed, and calling it from a background thread fails rather than simply doing the work. Controls also cannot ask for the busy cursor on their own display. The helper should always run the work, show the cursor where it can, and never leak a window.

Today `runWithHourglass` asks `PlatformUI.getWorkbench()` for the workbench. If one comes back, it calls `wb.getActiveWorkbenchWindow().getShell()` directly. If none comes back, it builds a `new Shell()` only to reach a `Display`. It then hands `shell.getDisplay()` to `BusyIndicator.showWhile`. Each of these three steps has a hole, and all of them come down to how the display for the busy cursor is found.

The first hole is `getActiveWorkbenchWindow()`. It returns null when no workbench window is active, and that happens easily. A modal dialog may have focus, the workbench may still be starting, or the call may be made from a non-UI thread. In any of those cases the chained `.getShell()` throws a NullPointerException, and the caller's runnable never runs. `MapperControl` runs real work through this helper, so that work would be silently lost.

The second hole is the else branch. `PlatformUI.getWorkbench()` throws an IllegalStateException when the workbench is not running; it does not return null. The "no workbench" path is therefore probably never reached. If it ever were, the new Shell would never be disposed and would leak an operating-system window every time. The third hole is threading. `BusyIndicator.showWhile` touches the display's shells, which is only allowed on that display's own thread. A call from a background thread would fail with an invalid-thread-access error instead of simply running the work.

My plan is to move the display lookup into a private helper that tries its sources in order and never creates anything. The first source is a widget the caller supplies, as long as it is not disposed. Next comes the shell of the active workbench window, but only when `PlatformUI.isWorkbenchRunning()` is true and the window and its shell exist and are not disposed. The last source is `Display.getCurrent()`, which is non-null exactly when the calling thread is a UI thread. If the lookup gives nothing, or gives a display that is disposed or owned by another thread, the runnable just runs on the calling thread without a cursor. Otherwise it goes through `BusyIndicator.showWhile` as before, with the same blocking behaviour.

I considered passing the whole problem to `Display.syncExec` so that the work always runs on the UI thread. I rejected that. It would change which thread the caller's code runs on and could deadlock a caller that holds locks the UI thread needs. Running the work directly keeps the one promise the existing comment makes: the runnable runs on the calling thread and the method returns only after it finishes. I also decided against keeping a fallback Shell and disposing it in a finally block. Creating a Shell off the UI thread is itself illegal, and `Display.getCurrent()` already gives the right answer without creating anything.

For the widget-aware form, I am adding an overload that takes a `Widget` owner. A control such as `MapperControl` can then pin the cursor to its own display instead of depending on whichever window happens to be active. The existing one-argument method keeps its name and signature and delegates with a null owner. The `MapperControl` call compiles unchanged. On the UI thread with an active window, it resolves the same display as before and gets the same busy cursor. `Widget.getDisplay()` and `isDisposed()` do no thread check, so reading them for an owner from a background thread is safe, and the thread comparison then decides.

As an example, take a call on the UI thread while a workbench window is active. Both the old and the new code end up in `BusyIndicator.showWhile` with that window's display, so nothing changes. Now take a call made while the workbench runs but `getActiveWorkbenchWindow()` returns null. The old code throws a NullPointerException at `.getShell()`, and the runnable is skipped. The new code falls through to `Display.getCurrent()`, shows the cursor on the current UI display, and runs the work. From a worker thread, the old code fails one way or another. The new code finds no usable display, because the window lookup is null off the UI thread and `getCurrent()` is null too, so it just calls `runnable.run()`.

There are a few edge cases. An owner that is already disposed is skipped in favour of the other sources rather than raising a widget-disposed error. A display that has been disposed is checked before `getThread()` is called, because `getThread()` on a disposed display throws. The window's shell is checked for disposal as well, since it can be closing while the window is still reported as active. I keep the `Shell` import because the lookup holds the window's shell in a local of that type. I also need imports for `Display` and `IWorkbenchWindow`. The comment about creating a new Shell becomes false, so I replace it with one that describes the new fallback.

A test should cover several cases. From a non-UI thread, both forms should run the runnable exactly once and return normally. On the UI thread with a live owner widget, the runnable should run once through the busy indicator. With a disposed owner, the result should match a call with no owner. Counting shells on the display before and after a call should show that no Shell is ever created. None of this touches `assignHelpContext`, whose behaviour and return values stay exactly as they are.

@@ -5,11 +5,13 @@
 
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -71,21 +73,58 @@
 
     /**
      * Runs the given method with the hourglass showing.
+     * The busy cursor is shown on the display of the active workbench window or, failing that,
+     * on the display of the calling thread. If no such display can be used from the calling
+     * thread, the method is simply run without a busy cursor.
      * @param runnable The method to run.
      */
     static public void runWithHourglass(Runnable runnable) {
-        Shell shell = null;
+        runWithHourglass(null, runnable);
+    }
 
-        // When no workbench is returned, a new Shell is created only to reach a Display for the
-        // busy cursor.
-        IWorkbench wb = PlatformUI.getWorkbench();
-        if (wb != null) {
-            shell = wb.getActiveWorkbenchWindow().getShell();
-        } else {
-            shell = new Shell();
+    /**
+     * Runs the given method with the hourglass showing on the display of the given widget.
+     * @param owner The widget whose display shows the busy cursor; may be null, in which case
+     * the display is found as for {@link #runWithHourglass(Runnable)}.
+     * @param runnable The method to run.
+     */
+    static public void runWithHourglass(Widget owner, Runnable runnable) {
+        Display display = findBusyDisplay(owner);
+
+        // The busy cursor can only be set from the display's own thread; anywhere else, or
+        // when no display is available, the method runs without it. No Shell is ever created.
+        if (display == null || display.isDisposed()
+                        || display.getThread() != Thread.currentThread()) {
+            runnable.run();
+            return;
         }
         // showWhile runs the runnable on the calling thread and returns only after it has
         // finished.
-        BusyIndicator.showWhile(shell.getDisplay(), runnable);
+        BusyIndicator.showWhile(display, runnable);
+    }
+
+    /**
+     * Finds the display on which the busy cursor is to be shown.
+     * @param owner The preferred widget, or null.
+     * @return The display of the owner if it is still alive, else that of the active workbench
+     * window, else the display of the calling thread; null if none of these exists.
+     */
+    static private Display findBusyDisplay(Widget owner) {
+        if (owner != null && !owner.isDisposed()) {
+            return owner.getDisplay();
+        }
+
+        // getWorkbench() throws when the workbench is not running, and there may be no
+        // active window at all, e.g. while a dialog has the focus.
+        if (PlatformUI.isWorkbenchRunning()) {
+            IWorkbench wb = PlatformUI.getWorkbench();
+            IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+            Shell shell = (window == null) ? null : window.getShell();
+            if (shell != null && !shell.isDisposed()) {
+                return shell.getDisplay();
+            }
+        }
+
+        return Display.getCurrent();
     }
 }
